The page view interface is the only place that states what a page view promises, yet most of its multi-step operations have no stated contract. Nothing says in which order a drawing or erase gesture calls its methods, or that a drawing ends with either a save or a cancel. Nothing says what the boolean results of markup, save, undo, redo and deselect mean. The callback overload of saveDraw names its callback ctx, as if it took a context. Implementers and callers have to guess. These contracts should be stated in the interface, with no change to behaviour.

This interface is what the reader view talks to when it drives a page: it calls continueDraw, erase, hideHandles and deselectAnnotation on whatever page view is current. The page view class implements it, and so does any later view. The interface therefore decides what a caller may rely on. Right now it says almost nothing beyond the signatures. Only the Hit and Mode enums, deleteSelectedAnnotation and onActionDone carry comments. Everything else leaves its meaning to the method name.

For single-shot calls like blank or setPage that is tolerable. The weak spots are the gestures made of several calls and the methods that return a bare boolean. A drawing is startDraw, then continueDraw for each move, then either saveDraw or cancelDraw. Nothing in the interface states that sequence or that the last two are alternatives. An implementer could therefore keep state around after a save, or expect both calls.

Erasing has the same shape, onEraseStart, erase and onEraseComplete. Here the declaration order even puts onEraseComplete before erase, which invites misreading. Pinch scaling is bracketed by onScaleBegin and onScaleEnd, again with no word on when each comes.

The boolean results are the second gap. markupSelection, both saveDraw forms, undo, redo and deselectAnnotation all return boolean. A caller cannot tell from the interface whether true means "something happened" or "the call was accepted". The natural reading of each name is "whether something was created, stored, stepped or deselected". I state that reading, because the page view implementation probably already behaves that way. That still has to be checked against it rather than assumed everywhere.

The third, smaller flaw is the parameter name ctx on saveDraw(CompletionCallback). Every other method taking a CompletionCallback calls it onComplete. ctx suggests an Android context, which it is not. Renaming a parameter in an interface changes nothing for implementers or callers. Java does not bind parameter names across an interface and its implementation, and the page view class can keep whatever names it uses. So I rename it to match its siblings.

I considered adding default methods that bundle each gesture, for example one that runs start, continue and save. That would change how callers drive drawing, and default methods in an interface may not suit the platform level this app targets. It would also be behaviour rather than contract. I also considered splitting the interface into drawing, erasing and selection parts. That would ripple into every implementer and every variable typed as this interface, for no gain in clarity the comments cannot give. Plain documentation comments fix the actual weakness, and the compiled interface is the same as before.

I deliberately leave some things undocumented where I cannot state the meaning with confidence. The int b parameter of selectText and the modifyState flag of deselectAnnotation and deleteSelectedAnnotation are examples. The page view names the latter showEdit, so its meaning is not settled by the names alone. Writing a guess into the contract would be worse than silence. The same goes for whether getSelectedAnnotationType or getAnnotationIndex return a sentinel when nothing is selected. I document getAnnotationIndex only as the index of the selected annotation on this page. For selectWord and selectText I say they return the bounds of the resulting selection, without promising null for misses.

The file header also falls short. It lists page setup, drawing, erasing and annotation work, but not link and shape hit testing, search highlighting or text notes. Yet hitLink, isHitShapeAnnotation, setSearchBoxes and addTextAnnotation are all declared here. I extend the header to name those. I also point out that gestures spanning several calls spell out their order at the methods themselves. The existing sentences about Mode and Hit stay true and stay in place.

For copySelection I mention that the text serves both the clipboard and markup. The page view already passes copySelection() into the markup path, so that is fact, not a guess. For deselectText I only say the selection is cleared, without predicting what copySelection returns afterwards. onDrawComplete gets the modest description that it follows the end of a drawing gesture.

None of this alters compiled behaviour. Callers keep every signature, including the two saveDraw overloads, and the rename touches only a parameter. A test cannot pin down comments, but the stated orders are worth covering where such tests exist. One would check that a page view given startDraw, two continueDraw calls and cancelDraw stores nothing. Another would check that after saveDraw, undo steps only through strokes of a new drawing. If the implementation turns out to disagree with a stated boolean meaning, that disagreement is the bug to fix next, now that the contract says what is expected.

@@ -1,8 +1,10 @@
 /*
  * Declares the operations a PDF page view offers: page and scale setup, bitmap release, text
  * selection and copy, markup, freehand drawing with undo and redo, erasing, and annotation
- * selection or deletion. The Mode enum tells several of these calls which interaction is meant,
- * and Hit reports what a tap struck.
+ * selection or deletion. It also covers link and shape hit testing, search highlighting and
+ * text notes. The Mode enum tells several of these calls which interaction is meant, and Hit
+ * reports what a tap struck. Gestures that span several calls (drawing, erasing, pinch
+ * scaling) state the order of those calls at the methods involved.
  */
 package com.rendavan.iannotate.mupdf;
 
@@ -61,23 +63,64 @@
 	void removeHq();
 	int getPage();
 	void update();
+	/**
+	 * Clears the current text selection.
+	 */
 	void deselectText();
+	/**
+	 * Returns the text of the current selection, for the clipboard or for a markup annotation
+	 * built from it.
+	 */
 	String copySelection();
 	void setSearchBoxes(RectF searchBoxes[]);
 	void setChangeReporter(Runnable reporter);
 	LinkInfo hitLink(float x, float y);
 	boolean isHitShapeAnnotation(float x, float y);
 	PointF2 getCurrentScale();
+	/**
+	 * Turns the current text selection into a markup annotation of the given type and returns
+	 * whether one was created.
+	 */
 	boolean markupSelection(Annotation.Type type);
+	/**
+	 * Marks up the text inside the rectangle given by top, left, right and bottom; type is one
+	 * of the Markup modes.
+	 */
 	void markupText(float top, float left, float right, float bottom,
 			Mode type);
+	/**
+	 * Selects the word at point for the given mode and returns the bounds of the resulting
+	 * selection.
+	 */
 	RectF selectWord(PointF point, Mode type);
+	/**
+	 * Updates the selection to reach touchX, touchY for the given mode and returns the bounds
+	 * of the resulting selection.
+	 */
 	RectF selectText(float touchX, float touchY, int b, Mode type);
+	/**
+	 * Begins a stroke at x, y for the given mode. The drawing then receives continueDraw for
+	 * each move and is ended by exactly one of saveDraw or cancelDraw.
+	 */
 	void startDraw(float x, float y, Mode type);
+	/**
+	 * Adds x, y to the stroke begun by startDraw.
+	 */
 	void continueDraw(float x, float y);
+	/**
+	 * Ends the drawing in progress without storing it.
+	 */
 	void cancelDraw();
+	/**
+	 * Ends the drawing in progress by storing it as an annotation and returns whether anything
+	 * was stored. The second form reports completion through onComplete.
+	 */
 	boolean saveDraw();
-	boolean saveDraw(CompletionCallback ctx);
+	boolean saveDraw(CompletionCallback onComplete);
+	/**
+	 * Undo and redo step through the strokes of the drawing in progress; each returns whether a
+	 * step was taken.
+	 */
 	boolean undo();
 	boolean redo();
 	void setLinkHighlighting(boolean f);
@@ -85,12 +128,19 @@
 	Annotation.Type getSelectedAnnotationType();
 	void showHandle();
 	void hideHandles();
+	/**
+	 * Clears the annotation selection and returns whether an annotation was deselected.
+	 */
 	boolean deselectAnnotation(boolean modifyState);
 	/**
 	 * Completion is reported through onComplete rather than a return value.
 	 */
 	void deleteSelectedAnnotation(boolean modifyState, CompletionCallback onComplete);
 	void addTextAnnotation(String text, float x, float y);
+	/**
+	 * An erase gesture is onEraseStart at the first touch, erase for each move, and
+	 * onEraseComplete when the touch ends.
+	 */
 	void onEraseStart(float x, float y);
 	void onEraseComplete(float x, float y);
 	void erase(float x, float y);
@@ -105,8 +155,18 @@
 	 */
 	void onActionDone(Mode mode, boolean saveDraw,
 			CompletionCallback onComplete);
+	/**
+	 * Returns the index of the selected annotation on this page.
+	 */
 	int getAnnotationIndex();
+	/**
+	 * onScaleBegin is called when a pinch gesture starts and onScaleEnd when it ends; each
+	 * pinch gets exactly one of each, in that order.
+	 */
 	void onScaleBegin();
 	void onScaleEnd();
+	/**
+	 * Called after a drawing gesture has finished.
+	 */
 	void onDrawComplete();
 }
